When the user closes the Instagram connect dialog with the back key or by touching outside it, a parent fragment that implements BooleanStateListener is not hidden. Only explicit dismissals hide it. Cancelling should hide the parent the same way, so the parent's visible state stays correct.

The dialog overrides dismiss() so that, after super.dismiss(), a parent fragment implementing BooleanStateListener gets setVisible(false). The comment there claims this covers every dismiss path. That only holds for code that calls dismiss() directly: the catch in onActivityCreated, and the auth callback, which calls fragment.dismiss().

A user cancel takes a different route. The back key or a touch outside cancels the Dialog itself. The framework then calls the fragment's onCancel and onDismiss listeners and never goes through the fragment's dismiss() method. Our override of onCancel only calls super, so the parent stays marked visible. The dialog is shown from SocialUserSearchFragment through getChildFragmentManager(), so in that case there is a parent fragment, and it is probably the one relying on this callback. Example: the user opens the dialog and presses back before finishing. Today the dialog disappears and setVisible is never called. After the fix, the parent receives setVisible(false), just as it does after a successful connect.

I considered moving the hiding into onDismiss(DialogInterface) so that one hook covers everything. I am rejecting that for two reasons. First, the catch in onActivityCreated dismisses a dialog that has not been shown yet, and in that case the dialog's dismiss listener probably never fires, so that path would break. Second, onDismiss also runs when the view is torn down on a configuration change, which would wrongly hide the parent on rotation. So I will keep the dismiss() override. I will move the instanceof check into one private helper and call that helper from both dismiss() and onCancel(), and I will fix the comment that overstates coverage.

Cancel does not call our dismiss(), so the parent is notified once per close, not twice. If there is no parent, or the parent does not implement BooleanStateListener, nothing changes. A test should check three cases: a cancel on a child dialog results in exactly one setVisible(false); an explicit dismiss still produces it; and a dialog with no listener parent closes without error.

@@ -58,8 +58,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the normal dismissal, so every dismiss path, including the catch in
+        // Runs after the normal dismissal, so every explicit dismiss, including the catch in
         // onActivityCreated, hides a parent that implements BooleanStateListener.
+        hideParent();
+    }
+
+    /**
+     * Hides a parent fragment that implements BooleanStateListener. Shared by dismiss and
+     * onCancel, because cancelling the dialog (back key or touch outside) closes it without
+     * going through dismiss.
+     */
+    private void hideParent() {
         if (getParentFragment() instanceof BooleanStateListener){
             ((BooleanStateListener) getParentFragment()).setVisible(false);
         }
@@ -94,6 +103,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancelled dialog closes without calling dismiss, so the parent is hidden here too.
+        hideParent();
     }
 
     @Override
